A sales order holds its base quantity, FSJQTY and FWEIGHT, but cannot say what is still outstanding, so screens work it out themselves and a zero weight breaks the division. Let the order report its remaining quantity and pieces, zero pieces without a weight, with its JSON unchanged.

The model only stores and returns FSJQTY; nothing beside that setter relates it to the other figures. The sales-out detail adapter therefore subtracts getFSJQTY() from getFBASEQTY() and divides by getFWEIGHT() itself. An order without a weight does occur, since the detail activity tests getFWEIGHT() == 0 when choosing its decimals. In double arithmetic that division does not throw; it yields Infinity or NaN, which could end up as text on a screen.

The three figures belong to this object, so the remainder belongs here too, next to the FSJQTY accessors. I want two answers: the plain difference, and that difference divided by FWEIGHT. The obvious style would be another getter, but fastjson writes getters out as properties, and the bean's JSON should not gain keys. Names without the get prefix avoid that with no annotation, and the header comment, which already describes the JSON side, should say so.

With FBASEQTY 100, FSJQTY 40 and FWEIGHT 25, callers today compute 60 and then 2.4 by hand; the new methods return the same 60 and 2.4. With FWEIGHT 0 the hand-written formula gives Infinity, while the new piece count is 0. If FSJQTY is also 100, the formula gives NaN and the new result is again 0. Zero pieces can thus mean either nothing left or no weight known, so the comment points to the quantity for telling them apart. When FSJQTY exceeds FBASEQTY I keep the negative sign: clamping would hide an excess and differ from what the adapter's formula gives.

Existing accessors keep their behaviour, so current callers are unaffected, and the adapter can move over separately. A test should pin down the ordinary case, the zero weight with and without a remainder, a negative remainder, and that the serialized JSON has no new key. Comparisons need a small tolerance, because these are doubles.

@@ -3,7 +3,8 @@
  * such as title, number, status, driver and phones, double quantity and weight figures, int and
  * boolean flags, and its SalesDetailModel lines in detail. Each String getter and getDetail fill
  * in an empty value on first read, so callers never get null from them. Only the FID accessors
- * carry an explicit JSON name.
+ * carry an explicit JSON name. remainingQty and remainingPieces are worked out from the stored
+ * figures and are not part of the JSON.
  */
 package com.obrinex.data.pages.produce.salesout.bean;
 
@@ -320,6 +321,25 @@
     }
 
     /**
+     * FBASEQTY less FSJQTY, negative when FSJQTY is the larger. Not named as a getter, so that
+     * fastjson does not write it out.
+     */
+    public double remainingQty() {
+        return FBASEQTY - FSJQTY;
+    }
+
+    /**
+     * remainingQty in pieces of FWEIGHT each. Without a weight there is no piece count and this
+     * is 0; remainingQty then still tells whether anything is left.
+     */
+    public double remainingPieces() {
+        if(FWEIGHT == 0) {
+            return 0;
+        }
+        return remainingQty() / FWEIGHT;
+    }
+
+    /**
      * Creates and stores an empty list when none is set, so items added through the returned list
      * stay on this object; setDetail(null) brings back that lazy creation.
      */
